The document lists claim to page, but they never do. Each query fetches every matching document, and load-more only bumps a page counter that no request uses. The list is therefore handed the full result again on every load-more, labelled page 2, 3 and so on. Queries can also overlap: changing the filters while an earlier query is still running lets a slow, stale response overwrite the newer one. Each page should show only its own block of rows and drop responses that a newer query has superseded. Returning to the screen should reload from the first page, and a failed load-more should be retried for the same page.

Today a query sends three requests through `apiService.getDocument`, each with its type, the user id, `Dates`, `starttime` and `endtime`, and nothing else. `page` never reaches the server. The three responses are zipped, merged, sorted by `FK_Node` or `FK_Node_Second`, and marked where the key changes. The whole result is then given to `mRcv.setBeans(datas, page)`. `initView` tells the list that a page holds 100 rows, and load-more increments `page` before querying. The list is therefore promised pages of 100 but receives every row on every call, with a page number that only grows.

Take 250 matching documents. The first query delivers all 250 with page 1. Load-more delivers the same 250 with page 2, and the next load-more delivers them again with page 3. `SimpleRecycleView` probably appends when the page is above 1, so the same rows would repeat. Even if it replaced them, the counter would describe pages that do not exist. With 40 documents the result is the same in smaller form: the first load-more sends all 40 again as page 2.

Sending the page to the server is not an option. The request signature is shared, and changing what the server is asked for is a protocol change this screen cannot make alone. Since the server already returns everything, the honest fix is to cut pages on this side. The merged list is fully sorted before delivery anyway, so a stable order exists to cut from. I add a `PAGE_SIZE` constant of 100 and use it both for `mRcv.setPageSize` and for the cut. That way the list's idea of a full page and the slice size cannot drift apart. With the constant, page 1 is rows 0 to 99, page 2 rows 100 to 199, and page 3 of the 250-document case is rows 200 to 249, only 50 rows. A short page is most likely what tells the list there is nothing more. Page 4 starts at row 300, which is past the end, so it gives an empty list. In the 40-document case, page 1 holds all 40 rows and a load-more gets an empty page instead of a repeat.

The group marking has to move. It currently runs in the subscriber on the main thread, over whatever list arrives. If it stayed there after the cut, the first row of page 2 would always get `nextType` false, because it would have no predecessor in its slice. Its real predecessor is row 99 of the full list. So the marking becomes its own step, applied to the whole sorted list inside the chain, before the slice is taken. Its rule stays exactly as it is: `isLeft` is true only for position 0, and string `equals` on `FK_Node` or `FK_Node_Second` against the previous item decides `nextType`. Running it off the main thread is harmless, because the beans are not yet handed to the list at that point. The subscriber then only calls `setBeans`.

The slice is a new `ArrayList` copied from `subList`. It is not a view, because a view would keep the whole 250-row list alive and would break if the backing list were touched later. A page number below 1 cannot arise from `refresh`, `loadMore` or `onStart`, but `setPage` is public. For safety a negative start index also gives an empty list rather than an exception.

The second problem is which page a response belongs to. `setBeans` currently reads the `page` field when the response arrives, not when the query started. If load-more fires while a refresh is still running, the refresh response can be delivered labelled page 2. So `query` reads `page` once into a local and passes it down. The chain cuts and delivers for that value only.

The third problem is overlapping queries. `onStart` queries, refresh queries, and load-more queries. The hosting activity also sets new filters on a fragment and calls `setPage(1)` and `query()` directly, which can happen while the `onStart` query is still running. Every query is added to `compositeSubscriptions` and nothing ever cancels one. Whichever response arrives last wins, even if it was for the old dates. I keep the current query in a `Subscription` field. A new query unsubscribes it and removes it from `compositeSubscriptions`, which is probably a `CompositeSubscription` and therefore supports `remove`, before adding its own. I considered tagging each response with a counter and ignoring stale ones instead. Cancelling is simpler and also stops the now-pointless parsing and sorting work. The fragment still relies on `compositeSubscriptions` for teardown, so the new subscription goes into it as before.

This uses `rx.Subscription`, which needs an import. RxJava is already the library in use.

Then `onStart`. It currently re-queries with whatever page was reached, and its comment says so. With slicing, re-querying at page 3 would deliver only rows 200 to 249 as page 3. Since the full list is fetched again anyway, the right behaviour on return is to start over at page 1, as refresh does. This is a change a user would notice: coming back to the screen shows the list from its top. The filters are kept.

For errors, the handler keeps calling `mRcv.setEmpty()` as it does today, because I do not know of a gentler signal the list offers. A failed load-more has already advanced `page`, though. Without a fix, the next load-more would skip a page. So when the failed query was for a page above 1, and `page` still equals that requested page, `page` goes back by one. The equality check guards against a refresh having reset `page` meanwhile. In practice such a refresh would have cancelled the failing query first, but the check costs nothing.

Several comments become false and must be rewritten. The class header says the list is handed over with the current page, and the `onStart` comment says that query keeps it. The `page` field says it is passed to `setBeans` and is not part of the request. The `setPageSize` comment hard-codes 100, and the load-more comment says nothing about rollback. The `getDocument` javadoc and the subscriber comment also need to say that marking covers the whole list and only one slice is delivered.

What stays as it is: the three request types per position, the merge rule and its order, the integer comparator in `getDocumentDatas`, and the empty-body handling. The public setters and `query()` keep their signatures, so the activity's calls to `setDates`, `setStarttime`, `setEndtime`, `setPage(1)` and `query()` compile and behave as before. The difference is that they now replace any query still running.

A test should fix the slicing bounds. With 250 sorted items, pages 1, 2, 3 and 4 should give 100, 100, 50 and 0 rows, starting at rows 0, 100, 200 and none. It should check that the first row of page 2 has `nextType` true exactly when its key differs from that of row 99. It should also check that a query started after another one prevents the first from calling `setBeans`, and that a failed page-3 load-more leaves `page` at 2.

@@ -2,9 +2,10 @@
  * Loads the document list for one of two tabs and shows it in a paging RecyclerView. Each query
  * sends three requests through apiService, each filtered by the current user id, Dates, starttime
  * and endtime. The three results are zipped into one list, sorted by a numeric node key, marked
- * where the key changes, and handed to SimpleRecycleView together with the current page. Queries
- * run on onStart, on pull-to-refresh (page reset to 1) and on load-more (page incremented), and
- * position decides which request types are sent.
+ * where the key changes, cut into pages of 100 rows, and the page that was asked for is handed to
+ * SimpleRecycleView together with its number. Queries run on onStart and on pull-to-refresh (both
+ * reset page to 1) and on load-more (page incremented); a new query cancels one still running,
+ * and position decides which request types are sent.
  */
 package com.elterel.hy.wsl.txedu.mainmodule;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -55,10 +57,20 @@
     private int flag;
     private int position;
     /**
-     * Starts at 1, reset to 1 on refresh and incremented on load-more; in the shown code it is
-     * passed to setBeans and is not part of the request.
+     * Number of rows handed to the list per page; the server returns every matching document at
+     * once, so each page is cut from the merged and sorted list on this side.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Starts at 1, reset to 1 on refresh and onStart and incremented on load-more; it is not part
+     * of the request, it selects which slice of PAGE_SIZE rows of the merged list is shown.
      */
     private int page = 1;
+    /**
+     * The query in flight, if any. A new query cancels it so that a slower, older response for
+     * other filters or another page can no longer overwrite a newer one.
+     */
+    private Subscription mQuerySubscription;
 
     /**
      * Filter values sent with every request; changing them through the setters takes effect only
@@ -114,8 +126,9 @@
         position = getArguments().getInt("position");
         mRcv.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL_LIST, ContextCompat.getDrawable(getActivity(), R.drawable.divider_light)));
         mRcv.setView(DocumentViewHolder.class);
-        // Each page holds up to 100 rows, each drawn by DocumentViewHolder.
-        mRcv.setPageSize(100);
+        // Each page holds up to PAGE_SIZE rows, each drawn by DocumentViewHolder; the same value
+        // decides where getPageDatas cuts the merged list.
+        mRcv.setPageSize(PAGE_SIZE);
     }
 
     @Override
@@ -124,7 +137,8 @@
             @Override
             public void loadMore() {
                 // Load-more advances the page before querying, so the first load-more asks for
-                // page 2.
+                // page 2. If that query fails, page goes back so the next load-more asks for the
+                // same page again.
                 page++;
                 query();
             }
@@ -145,24 +159,38 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs each time the fragment becomes visible again, keeping the current page and filters.
+        // Runs each time the fragment becomes visible again. It keeps the filters but starts over
+        // at page 1: the full list is fetched again anyway, so it is shown again from its first
+        // page instead of delivering only the slice of the last page reached.
+        page = 1;
         query();
     }
 
     public void query() {
+        // The page is fixed when the query starts, so a response is always cut and delivered for
+        // the page it was asked for, even if page changes while the requests are running.
+        int requestedPage = page;
         if (position == 0) {
-            getDocument("todolist_out", "todolist_in", "todolist_Doc");
+            getDocument("todolist_out", "todolist_in", "todolist_Doc", requestedPage);
         } else if (position == 1) {
-            getDocument("runing_out", "runing_in", "runing_Doc");
+            getDocument("runing_out", "runing_in", "runing_Doc", requestedPage);
         }
     }
 
     /**
      * zipWith waits for all three responses before emitting, so the list shows only after every
-     * request has returned; an error in any of them ends the chain in the error handler.
-     */
-    private void getDocument(String type, String typeIn, String typeDoc) {
-        compositeSubscriptions.add(getObservable(type)
+     * request has returned; an error in any of them ends the chain in the error handler. The
+     * merged list is sorted and marked as a whole, and only the slice for requestedPage is handed
+     * to the list.
+     */
+    private void getDocument(String type, String typeIn, String typeDoc, int requestedPage) {
+        // Only the newest query may deliver: a response still running for earlier filters or an
+        // earlier page is dropped instead of being shown over this one.
+        if (mQuerySubscription != null) {
+            mQuerySubscription.unsubscribe();
+            compositeSubscriptions.remove(mQuerySubscription);
+        }
+        mQuerySubscription = getObservable(type)
                         .zipWith(getObservable(typeIn, typeDoc), (data1, data2) -> {
                                      // Merge rule: both non-empty appends data2 to data1; data1
                                      // empty takes data2; otherwise data1 is returned, possibly
@@ -176,28 +204,25 @@
                                      return data1;
                                  }
 
-                        ).map(datas -> getDocumentDatas(datas))
+                        ).map(datas -> markGroups(getDocumentDatas(datas)))
+                        .map(datas -> getPageDatas(datas, requestedPage))
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(datas -> {
-                                    // Tab 0 groups by FK_Node, other tabs by FK_Node_Second;
-                                    // nextType is true where an item's key differs from the one
-                                    // before it, so sorted keys 1,1,2 give false,false,true.
-                                    boolean isLeft = position == 0 ? true : false;
-                                    for (int i = 0; i < datas.size(); i++) {
-                                        datas.get(i).setLeft(isLeft);
-                                        if (i > 0) {
-                                            datas.get(i).setNextType(isLeft ? !datas.get(i).getFK_Node().equals(datas.get(i - 1).getFK_Node()) : !datas.get(i).getFK_Node_Second().equals(datas.get(i - 1).getFK_Node_Second()));
-                                        } else {
-                                            datas.get(i).setNextType(false);
-                                        }
-                                    }
-                                    mRcv.setBeans(datas, page);
+                                    // datas is already marked on the whole list and holds only
+                                    // the rows of requestedPage.
+                                    mRcv.setBeans(datas, requestedPage);
                                 }, throwable -> {
                                     // Reached on a failed request, a JSON parse error or a
-                                    // non-numeric sort key, and shows the empty state.
+                                    // non-numeric sort key, and shows the empty state. A failed
+                                    // load-more also takes page back to the last page that was
+                                    // shown, so the next load-more asks for the same page again.
+                                    if (requestedPage > 1 && page == requestedPage) {
+                                        page = requestedPage - 1;
+                                    }
                                     mRcv.setEmpty();
                                 }
-                        ));
+                        );
+        compositeSubscriptions.add(mQuerySubscription);
     }
 
     private Observable<List<DocumentBean>> getObservable(String type) {
@@ -261,4 +286,40 @@
         }
         return datas;
     }
+
+    /**
+     * Marks every item with the tab it belongs to and with whether its key differs from the item
+     * before it. Tab 0 groups by FK_Node, other tabs by FK_Node_Second; sorted keys 1,1,2 give
+     * false,false,true. This runs on the whole sorted list before it is cut into pages, so the
+     * first row of a later page is still compared with the last row of the page before it.
+     */
+    @NonNull
+    private List<DocumentBean> markGroups(List<DocumentBean> datas) {
+        boolean isLeft = position == 0 ? true : false;
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setLeft(isLeft);
+            if (i > 0) {
+                datas.get(i).setNextType(isLeft ? !datas.get(i).getFK_Node().equals(datas.get(i - 1).getFK_Node()) : !datas.get(i).getFK_Node_Second().equals(datas.get(i - 1).getFK_Node_Second()));
+            } else {
+                datas.get(i).setNextType(false);
+            }
+        }
+        return datas;
+    }
+
+    /**
+     * Cuts the rows of requestedPage out of the whole list: page 1 is rows 0 to PAGE_SIZE - 1,
+     * page 2 the next PAGE_SIZE rows, and so on. A page past the end gives an empty list, and the
+     * last page may hold fewer than PAGE_SIZE rows.
+     */
+    @NonNull
+    private List<DocumentBean> getPageDatas(List<DocumentBean> datas, int requestedPage) {
+        int from = (requestedPage - 1) * PAGE_SIZE;
+        if (from < 0 || from >= datas.size()) {
+            return new ArrayList<DocumentBean>();
+        }
+        int to = Math.min(from + PAGE_SIZE, datas.size());
+        // A copy, not a view, so the page does not keep or depend on the whole merged list.
+        return new ArrayList<DocumentBean>(datas.subList(from, to));
+    }
 }
